When the RGB colour page is used without a light device, every return to it throws away the user's colour. The wheel goes back to its zero value, the preset is cleared, and the callback receives the default colour again, so merely leaving the app and coming back can overwrite what was just set. The page should keep showing the last colour and send nothing by itself on return. The first opening without a device should still report the default colour, and a page configured for another device or another callback should start fresh.

onResume has two paths. With a device it reads the stored light colour, hands it to the picker and leaves the callback alone. Without one it sets the picker to 0, builds a LightColor from 0 and passes the result to onChangeColor, which clears the presets and reports the colour. That makes sense as an initial value the first time the page opens. The trouble is that onResume also runs after the app comes back from the background, after a dialog activity closes, and so on, and the deviceless path cannot tell those cases from the first one.

The cause is that nothing in the fragment remembers a choice. With a device, the device status plays that role; without one, the colour goes to colorRGBCallback and is forgotten. So the fix needs a small piece of state: the last colour that went through onExecuteChangeLightColor. Both a preset and a picker selection should end up there, and so does the default sent on the first resume, which makes it the one place to record it. I record it before the callback check, so the page remembers its own choice even when nobody is listening.

Take a user who settles on 0xFFFF0000 with lightDevice null, switches to another app and returns. Under the present lines the picker gets 0, onChangeColor gets new LightColor(0).getColor(), and the callback hears that default right after having heard red. With the new lines lastColor holds 0xFFFF0000, onResume takes the middle branch, the picker is set to 0xFFFF0000 and the callback hears nothing. The preset selection is not touched by that branch either, so a checked button stays checked.

The second example is a user who opens the page and picks nothing. The first resume still finds lastColor null, so the picker is set to 0 and the default is reported as it is today. That report fills lastColor, and the next resume shows the reported colour without sending it again. The picker then receives the value LightColor built rather than the literal 0, which is the more honest of the two, since it is what the callback was told.

I considered dropping the automatic report entirely, which would be shorter. But a caller may well rely on getting an initial colour when there is no device, and the page gives it one today, so I keep the first report and only stop the repeats. A plain "already resumed once" flag would also stop the repeats, but it would not give the picker a colour to show if its view has been rebuilt in between. Keeping the colour itself answers both questions with one field.

The fragment is a shared instance, so the remembered colour must not leak from one use into the next. PreviewColorControllerFragment configures it through setInitParams, setContentLayout and setColorRGBCallback, while the CCT fragment only calls setInitParams with its lightDevice when switching back. If setInitParams always forgot the colour, that switch would bring the default report back. So it forgets only when the device reference differs, and setColorRGBCallback always forgets, because a new callback means a new owner that should get its initial report.

With a device present nothing changes in onResume: the first branch still wins, and lastColor is ignored there even though choices are recorded. One thing has to be checked separately: if the view is rebuilt on the way back from the CCT page, Android may restore a checked preset and probably trigger the radio listener, which would send that preset. That comes from state restoration and not from onResume, so I leave it alone. I also assume the picker accepts the same packed ints it reports, which is worth a quick look on a device.

A test should resume the fragment without a device and expect exactly one callback, then pause and resume and expect no further one. It should repeat that after a preset tap and check that the tapped colour is the last one received. It should then set a new callback, resume again and expect the default once more, and finally call setInitParams with the same null device and confirm that the following resume stays silent.

@@ -63,6 +63,11 @@
      * clearCheck, and the listener's next call resets it and returns.
      */
     boolean isCheckCleared = true;
+    /**
+     * The colour last chosen here, or the default reported by the first resume without a device.
+     * It is null until then, and again after another device or a callback has been set.
+     */
+    Integer lastColor = null;
 
 
 
@@ -77,7 +82,14 @@
         return sSelf;
     }
 
+    /**
+     * The instance is shared, so a different device forgets the last colour. Passing the same one
+     * again, as the CCT fragment does when it switches back, keeps it.
+     */
     public GroupColorRGBFragment setInitParams(LightDevice lightDevice) {
+        if (this.lightDevice != lightDevice) {
+            lastColor = null;
+        }
         this.lightDevice = lightDevice;
 
         return this;
@@ -115,8 +127,10 @@
 
     /**
      * Runs on every resume, so the picker is reloaded from the device's stored colour each time
-     * without calling the callback. With no device, the picker is set to 0, and the colour
-     * LightColor builds from 0 is sent through onChangeColor, which also clears the presets.
+     * without calling the callback. With no device, the first resume sets the picker to 0 and
+     * sends the colour LightColor builds from 0 through onChangeColor, which also clears the
+     * presets. Later resumes only put the last colour back on the picker: the callback already
+     * has it, and sending the default again would overwrite the user's choice.
      */
     @Override
     public void onResume() {
@@ -124,6 +138,8 @@
         if (lightDevice != null) {
             int[] rgbs = lightDevice.getDeviceStatus().getLightColor().getIntArrColor();
             mColorPicker.setColor(rgbs);
+        } else if (lastColor != null) {
+            mColorPicker.setColor(lastColor);
         } else {
             mColorPicker.setColor(0);
             int color = 0;
@@ -218,7 +234,12 @@
         onExecuteChangeLightColor(color);
     }
 
+    /**
+     * Every colour, from a preset, the picker or the first resume, passes here, so this is where
+     * it is remembered for onResume.
+     */
     private void onExecuteChangeLightColor(int color) {
+        lastColor = color;
         if (colorRGBCallback != null) {
             colorRGBCallback.onColorRGBChanged(color);
         }
@@ -242,7 +263,12 @@
 
     }
 
+    /**
+     * Setting a callback starts a new use of the shared instance: the last colour is forgotten, so
+     * without a device the next resume reports the default colour to the new callback.
+     */
     public void setColorRGBCallback(Boolean isShowSwitcher, ColorRGBCallback colorRGBCallback) {
+        lastColor = null;
         this.isShowSwitcher = isShowSwitcher;
         this.colorRGBCallback = colorRGBCallback;
     }
